Every call to the toast helper shows a brand-new toast, and the platform queues them. When a screen fires several toasts in quick succession, stale ones keep appearing long after the user has moved on. The follow, unfollow and blacklist actions on the user home page are an example: tapping follow and then unfollow shows "关注成功" for its full duration before "已取消关注" appears. Each new toast should replace the one still on screen. Callers also need a way to dismiss the current toast from any thread, for example when leaving a screen.

Today the private toast method builds a fresh Toast inside a Runnable and calls show on it. It then either runs that Runnable at once, when it is already on the main looper, or posts it to the shared handler. Nothing remembers the toast after show returns. The platform therefore queues every toast in turn, and each waits for the one before it to finish its own duration. No code path can take back a toast once it has been handed over.

That gap matters for the callers this class has. The user home page sends a run of showToastWithOffset calls with messages such as "已拉入黑名单", "已移出黑名单", "关注成功" and "已取消关注", plus server messages and error text. The list and workshop screens toast "no more data" style messages, which a user can trigger again and again by scrolling. Suppose someone taps follow and then unfollow within a second. Under the present lines, "关注成功" stays up for its whole short duration and only then does "已取消关注" appear. By that point the first message is stale and contradicts the current state. Under the new lines, the second call cancels the first toast and shows "已取消关注" at once.

My plan is to keep one static reference, current, to the toast this class showed last. Inside the Runnable, just before show, any previous current is cancelled and the new toast takes its place. I also add a public cancelToast method that cancels current and clears it. The name has to be public because callers will type it. Everything else stays internal.

Thread safety falls out of the existing design. Every read and write of current happens inside a Runnable that runs on the main thread, either directly or through handler. So the field is touched from one thread only and needs no lock and no volatile. I document that on the field so nobody later reads or writes it from a background thread. cancelToast needs the same main-thread dispatch that toast already has. Instead of copying the looper check, I move it into a small private runOnMain helper that both methods call. The comment explaining why a Toast must be made on a Looper thread moves along with that check, so it stays true.

I considered another approach the code might suggest: keep one Toast instance and reuse it with setText, as many toast helpers do. That fits this file badly. The offset variants call setGravity, and a reused instance would carry the top-centre gravity into a later plain showToast call. Duration is set at makeText, so a long toast after a short one would also need a setDuration call on the reused instance. Making a fresh toast each time and cancelling the previous one keeps the present construction path exactly as it is. The Toast is still made with the application context, falling back to the given context, with the same gravity rule and the same duration.

Holding a Toast in a static field raises the question of leaking an Activity. The toast is built on appContext, so in the normal case the field holds only the application context. Only when getApplicationContext returns null does it fall back to the passed context, and that case is rare. The reference is also replaced by the next toast or cleared by cancelToast, so it never outlives more than one toast.

Now the edge cases. Calling cancelToast when nothing has been shown, or calling it twice, finds current null and does nothing. Cancelling a toast that has already timed out is harmless on the platform. The null context or null text guard still returns before anything is built, so an ignored call leaves the visible toast alone. That matters because a dropped call should not wipe a valid message. The ordering rule needs care. Tasks posted from one thread to handler run in posting order, so a background thread that posts a toast and then cancelToast ends with nothing shown. A main-thread cancelToast, though, runs at once and cannot cancel a toast that a background thread has posted but not yet run. I note this in the javadoc of cancelToast rather than adding machinery for it, since no caller needs that guarantee.

Replacement is global, not per-caller. A toast from a fragment will cancel one still showing from another screen. That is the intent, because only one message should be on screen at a time, and every current caller goes through this class. Toasts shown directly with Toast.makeText elsewhere in the program are probably not tracked, and they will still queue as before. That is acceptable and stays outside this class.

Callers keep compiling and keep getting the same text, duration and position. The only difference they notice is the one the task asks for: an earlier toast from this class is dismissed when a later one arrives. The NO_OFFSET sentinel, the resource resolution on the calling thread (with its Resources.NotFoundException for an unknown id), and the public handler field all stay the same. The file header and the class javadoc both describe what a call does, so they each get a sentence about replacement and cancelToast to keep them accurate.

A test, probably with a Robolectric shadow for Toast, should pin down four things. First, two showToast calls on the main thread leave the first toast cancelled and the second showing. Second, cancelToast after a showToast leaves nothing showing, and a further cancelToast does not throw. Third, a null text call does not cancel a toast already on screen. Fourth, a showToast followed by cancelToast from a background thread, once the main looper is drained, leaves no toast.

A second example covers the offset path. showResToastWithOffset with R.string.connect_net and some offset, followed straight away by showToastWithOffset with "已拉入黑名单", currently shows the network message at the top centre and then the blacklist message after it. With the change, only the blacklist message is on screen, at the same top-centre position and the same offset.

@@ -3,6 +3,8 @@
  * then builds and shows the Toast on the main thread, running at once when already there and
  * posting to the shared handler otherwise. Resource ids are resolved to text first, on the calling
  * thread. A y offset other than NO_OFFSET pins the toast to the top centre at that offset.
+ * Each new toast cancels the one this class showed before it, so a burst of calls leaves only the
+ * latest on screen; cancelToast dismisses the current one from any thread.
  */
 package com.selbezo.util;
 
@@ -15,6 +17,7 @@
 /**
  * Toast提示. 任意线程可调用, 非主线程时经 handler 转到主线程显示.
  * 文本或字符串资源; 不给时长时为短时长, showLongToast 为长时长.
+ * 新的提示会取消仍在显示的上一条; cancelToast 可随时关闭当前提示.
  */
 public class ToastUtil {
 
@@ -28,6 +31,11 @@
      * requested.
      */
     private static final int NO_OFFSET = -1;
+
+    /**
+     * The toast shown last, or null. Read and written only on the main thread, so it needs no lock.
+     */
+    private static Toast current;
 
     private static void toast(final Context context, final CharSequence text, final int duration, final int yOffset) {
         if (context == null || text == null) {
@@ -43,11 +51,23 @@
                 if (yOffset != NO_OFFSET) {
                     toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
                 }
+                // Replaces whatever is still on screen instead of queueing behind it.
+                if (current != null) {
+                    current.cancel();
+                }
+                current = toast;
                 toast.show();
             }
         };
-        // A Toast must be created on a thread with a Looper; checking for the main looper avoids a
-        // needless post when already on it.
+        runOnMain(task);
+    }
+
+    /**
+     * Runs the task at once on the main thread, otherwise posts it to handler. A Toast must be
+     * created on a thread with a Looper; checking for the main looper avoids a needless post when
+     * already on it. Tasks posted from one thread run in the order they were posted.
+     */
+    private static void runOnMain(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
@@ -97,4 +117,21 @@
     public static void showLongToast(Context context, int resId) {
         showToast(context, resId, Toast.LENGTH_LONG);
     }
+
+    /**
+     * Dismisses the toast currently shown by this class, if any. Safe from any thread; off the main
+     * thread it is posted to handler and takes effect after toasts already posted from that thread.
+     * On the main thread it runs at once and does not reach toasts still waiting in handler.
+     */
+    public static void cancelToast() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (current != null) {
+                    current.cancel();
+                    current = null;
+                }
+            }
+        });
+    }
 }
